Every option in the filter and sort sheet can currently be picked, even when it makes no sense at that moment. A screen that offers such an option has to either hide it, so the list changes shape, or let the user choose something that has no effect. Option rows should support an unavailable state: still listed, visibly dimmed, ignoring taps, and able to show a short explanation under the label. Whether a row is selected must remain visible. Rows drawn the way they are today must keep working, looking and responding exactly as before.

The row composable takes a modifier, a selected flag, a label resource and a click callback, and that is all a caller can tell it. The row's modifier ends in an unconditional clickable, so every tap anywhere on it reaches onClick. There is no way to say that an option exists but cannot be chosen just now. A caller could pass an empty callback, but the row would still be announced as clickable and would look like its neighbours, so the user would tap it and see nothing happen.

The word enabled does already occur in the body, but it means something else there. The RadioButton is always given enabled = false so that it leaves the tap to the row around it. That flag says who handles the click, not whether the option is available. I leave it alone and put availability on the row's own clickable, where taps are actually received. Passing false there stops the callback and also marks the row as disabled for accessibility services, which an empty callback would not do.

Appearance needs separate thought because of that fixed flag. The colours set only selectedColor, while a disabled radio button draws with its disabled colours, so every radio button in the sheet already looks muted. Dimming the whole row would fade an already muted button further, and a selected but unavailable option could become hard to recognise. I therefore dim only the label, to an opacity of 0.38, which is the usual Material value for disabled content. The button keeps the same look in every row and still shows which option is selected.

A dimmed label alone leaves the user guessing, so the row can also carry an optional reason as a second string resource. It appears only when the row is unavailable and a reason is given. A caller can then pass the same reason at all times and flip only the availability flag. The reason is not dimmed, since it is the one piece of text in that row that the user needs to read. I draw it with the Material Text in bodySmall and onSurfaceVariant, because it should be visibly secondary to the label.

The signature is the delicate part. Adding defaulted parameters after onClick would break any call that passes the callback as a trailing lambda. Adding them before onClick would break a call that passes all four arguments by position. I do not want to rely on which style the option lists use, so the four-parameter form stays exactly as it is and hands over to a second form that takes availability explicitly. Availability has no default in that second form, so a call without it can only resolve to the old one, and the two never compete.

Take a row with selected = true and some label. Today a tap calls onClick once and the label is drawn at full strength. Through the old form afterwards, availability is true: the clickable is enabled, the label's opacity is 1.0, no reason is drawn, and one tap still gives one call. With the new form, availability false and a reason supplied, the same tap gives zero calls, the label is drawn at 0.38, the reason stands beneath it, and the radio button still shows as selected.

The remaining combinations follow from the same condition. Unavailable without a reason gives a dimmed label and nothing below it. Available with a reason gives an ordinary row, with the reason held back. An option that becomes unavailable while it is selected stays selected, because the row only draws what it is told. Whether the pick should then move elsewhere is for whoever owns the selection state, and I do not want a row to decide it.

Showing two texts means placing them in a Column, and that Column takes over the vertical centring the label has now. With a single child it wraps the label, so an ordinary row should keep its layout. A long reason wraps within the width left beside the button, and it gets end padding so that it does not run to the edge of the sheet. One thing still has to be checked on a device: if the shared label component adds its own start padding, the reason will need the same inset to line up.

The comments need to follow. The file header says that the whole row takes the click, and the remark above the Row says that onClick is called once per tap anywhere. Both become true only for available options, so both should say so. The parameter documentation should also state when the reason is shown, since a reason that is silently held back could otherwise look like a mistake.

A Compose UI test should pin down four things. The four-parameter form calls its callback exactly once per tap. An unavailable row never calls it and reports itself as not enabled. The reason text exists only when the row is unavailable and a reason is supplied. Finally, a selected row that is unavailable still reports its radio button as selected. The dimming itself is better judged by eye or by a screenshot comparison than by an assertion on the number.

@@ -3,11 +3,13 @@
  * showFilterSheet copies the view model's current filter and sort into local state holders. The
  * option rows edit those copies while the sheet is open, and only the apply action writes them
  * back. filterOptionRow draws one radio button beside a label, and the whole row takes the click.
+ * A row can also be drawn as unavailable: it then ignores taps and may give a reason.
  */
 package app.appfilter
 
 import com.dalbera.testy.ui.apps.options.AppsOptionsViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.device.FilterOption
@@ -68,7 +73,12 @@
         )
     }
 }
+
+// Opacity of the label in a row that cannot be chosen.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 /**
+ * Draws an option that can always be chosen.
  * label is a string resource id that is handed to the text component.
  */
 @Composable
@@ -78,12 +88,37 @@
     label: Int,
     onClick: () -> Unit
 ) {
-    // The radio button is disabled, so it does not react to taps; the row's clickable calls
-    // onClick instead, once per tap anywhere in the row.
+    filterOptionRow(
+        modifier = modifier,
+        selected = selected,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws an option that may be unavailable at the moment.
+ *
+ * @param label string resource id that is handed to the text component.
+ * @param enabled whether the option can be chosen. If not, taps are ignored and the label is dimmed.
+ * @param unavailableReason string resource id shown under the label, only while enabled is false.
+ */
+@Composable
+fun filterOptionRow(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    label: Int,
+    enabled: Boolean,
+    unavailableReason: Int? = null,
+    onClick: () -> Unit
+) {
+    // The radio button is always disabled, so it does not react to taps; the row's clickable
+    // calls onClick instead, once per tap anywhere in the row, as long as the option is enabled.
     Row(
         modifier = modifier
             .fillMaxWidth(1.0f)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // Button
         RadioButton(
@@ -95,11 +130,21 @@
             enabled = false,
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.secondary)
         )
-        // Label
-        TextComponents.tintedResourceText(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            textRes = label,
-            textAlign = TextAlign.Start
-        )
+        // Label, with the reason below it when the option is unavailable
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            TextComponents.tintedResourceText(
+                modifier = Modifier.alpha(if (enabled) 1.0f else UNAVAILABLE_LABEL_ALPHA),
+                textRes = label,
+                textAlign = TextAlign.Start
+            )
+            if (!enabled && unavailableReason != null) {
+                Text(
+                    text = stringResource(unavailableReason),
+                    modifier = Modifier.padding(end = Dimens.horizontalPadding),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
